The panna bid screen gives no written explanation when a session is unavailable. The open and close availability is only handed on to the date and session header, so a user who cannot pick a session is not told why, and when neither session can be bid on, the screen still goes on to the digit filter without a word. Please show a short message under that header saying which session is not taking bids and whether the other still is, with a more prominent look when neither is. While both are available, no message should appear.

PannaBetContent reads canBetOpen and canBetClose from uiState.value and passes both straight to dateAndSessionHeader, next to the current session and a callback into viewModel.setSession. That is the only use these lines make of the two flags. The next thing in the layout is the digit filter, which depends on betType alone. So whatever the user learns about availability has to come from the header's own controls. The header probably disables the choice that is not allowed, but that still has to be checked.

A disabled choice says that something cannot be picked, but not what the user can do instead. The worst case is when both flags are false. For a SINGLE_PANNA bet the user then gets the header followed by PannaDigitFilterRow, and can go on choosing digits for a bid that no session accepts. This composable already holds both flags at that point, so it can state the situation in words without asking for any new data.

I want the message directly under the header, before the filter, because it explains the header and should be read before the user moves on. The alternative is to put it inside dateAndSessionHeader. That function is imported from another package and other bid screens probably use it too, so changing it would alter more than the panna screen. Keeping the message here also means that the parameters of PannaBetContent stay as they are, and callers have nothing to adapt.

I split the work into two functions. One is a plain function that maps the two Booleans to a nullable String, and the other is a private composable that draws the result. The wording is the only part with real decisions in it, and a plain function can be checked without a Compose test rule. It is internal rather than private so that a unit test in the same module can reach it. A null result means there is nothing to say, and the composable then returns before it emits a Text, so no empty padded strip is left behind.

There are four combinations to cover. With canBetOpen and canBetClose both true, the header is followed directly by the filter today, and that stays the same because the text is null. With canBetOpen false and canBetClose true, today's lines draw nothing about that beyond the header, whereas the new ones add "Open session is not taking bids. You can still bid on Close." in dark gray. With both false, the user gets "Neither session is taking bids right now." in red.

The remaining combination, open available and close not, is probably rare, since the open session normally ends first. I still give it its own text, because the flags are independent as far as this code is concerned and falling through to a wrong message would be worse than a rarely used branch. The order of the when branches matters here. The first branch removes the case where both are true, so the two single-flag branches after it can each test just one flag.

I phrase the messages as "not taking bids" and "right now" rather than saying that a session has ended. The flags say only whether a bet is possible, not why, and a session might equally not have started. There is a related risk at startup: if BidUiState begins with both flags false before the real values load, the red line could appear briefly. That default still has to be checked. If it turns out to be so, a loading indication in the state would be the right cure, not a guess made in this composable.

The notice reads the same uiState.value as the header, so when a flag flips while the screen is open, the text and the header change together. It does not touch the selected session or selectedDigit, and it does not hide the filter: a user may still want to browse digits, and hiding controls would be a separate decision. The colours are fixed values, as the file already does with Color, because the top bar is described as white and a theme colour might not suit it. The opening comment lists the parts of the screen, so it has to mention the notice as well.

A test should pin down pannaSessionNoticeText for all four flag pairs, above all that true and true gives null and that the two single-session messages are not swapped. A Compose test could add that no notice node exists while both sessions are available, and that one appears after the state changes to both false.

@@ -1,6 +1,7 @@
 /*
  * Builds the upper part of a panna bid screen: a white top bar with a back button and title, the
- * date and session header, and, for two bet types, a digit filter row. A session picked in the
+ * date and session header, a short notice while a session is not taking bids, and, for two bet
+ * types, a digit filter row. A session picked in the
  * header goes straight to BidViewModel.setSession. The selected filter digit is kept in a
  * MutableState owned by the caller, so the caller sees each change. Open and close availability
  * comes from BidUiState each time this recomposes.
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.screens.bid.BidUiState
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel
 import com.dorvatec.sattamatka.ui.screens.bid.dateAndSessionHeader
@@ -63,6 +69,12 @@
             { viewModel.setSession(it) }
         )
 
+        // The flags come from the same state as the header, so the notice changes along with it.
+        PannaSessionNotice(
+            canBetOpen = uiState.value.canBetOpen,
+            canBetClose = uiState.value.canBetClose
+        )
+
         // Only SINGLE_PANNA and DOUBLE_PANNA get the filter row; for any other betType string no
         // filter is drawn and selectedDigit is not changed here.
         if (betType == "SINGLE_PANNA" || betType == "DOUBLE_PANNA") {
@@ -74,3 +86,28 @@
         }
     }
 }
+
+// Tells the user which session is not taking bids. Draws nothing while both of them are.
+@Composable
+private fun PannaSessionNotice(canBetOpen: Boolean, canBetClose: Boolean) {
+    val notice = pannaSessionNoticeText(canBetOpen, canBetClose) ?: return
+    Text(
+        text = notice,
+        // Red is kept for the case where no bid can be placed at all.
+        color = if (canBetOpen || canBetClose) Color.DarkGray else Color.Red,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+// Returns the notice for the given availability, or null when both sessions take bids. The flags
+// do not say why a session is unavailable, so the texts do not claim that it has ended.
+internal fun pannaSessionNoticeText(canBetOpen: Boolean, canBetClose: Boolean): String? =
+    when {
+        canBetOpen && canBetClose -> null
+        canBetClose -> "Open session is not taking bids. You can still bid on Close."
+        canBetOpen -> "Close session is not taking bids. You can still bid on Open."
+        else -> "Neither session is taking bids right now."
+    }
